A screen that shows a row of tags has no direct way to learn which entry the user tapped. The click callback hands over a null parent and zero for both position and id, so the screen has to pull the entry out of the tapped view and cast it, and it cannot find the entry's place in the list at all.

Screens should be able to ask for the chosen entry, in its own type, together with its index in the list they supplied. Screens that use the present callback must keep getting exactly what they get today.

The layout is generic in its entry type, yet that type is lost the moment a user taps something. The click handler calls `itemClickListener.onItemClick(null, v, 0, 0)`, so all the listener receives is the view. The header comment says as much: the entity travels as the view tag, and that is the only way the listener learns which entry was chosen. A screen therefore has to call `getTag()` on the view and cast the result.

The cast is awkward but workable; the missing position is a real gap. Zero is passed whichever tag is tapped, and it looks like a legitimate index. A screen that trusts it acts on the first entry every time. To recover the real index it would have to search its own list for the entry, which becomes ambiguous if the same object appears twice.

The obvious move is to pass the real index through the existing callback. I decide against it. The comment on the field states that position and id are zero, and `MapSearchActivity` already installs a four-argument lambda there. It probably ignores the position, but changing what arrives would alter documented behaviour for no need. It would also leave the cast in place, because `AdapterView.OnItemClickListener` knows nothing of `T`.

So I add a second, separate listener type, `OnTagClickListener`, with a single method `onTagClick` that takes the entry and its position. It gets its own setter, `setOnTagClickListener`, under a name distinct from the present one. An overload of the existing setter would be resolvable by lambda arity, but a call passing a bare `null` would become ambiguous, and a distinct name avoids that question entirely.

The interface carries its own type parameter, bounded by `ITagEntity`, because a nested interface is static and cannot see the `T` of the enclosing class. The field and the setter bind it to `T`, so a layout declared with a concrete entry type hands that type straight to the listener. `MapSearchActivity` declares its layout without a type argument, so there the method would take a plain `ITagEntity`. That still compiles and still delivers the index, and declaring the type argument brings the full benefit.

The position needs a definition, because the loop skips null entries. It could count the tags on screen or the elements of the supplied list. I choose the list index, since its natural use is to go back to the list that was passed to `setData`. That means the counter has to advance before the null check. If it advanced after the `continue`, every entry behind a null would be reported one too low for each null in front of it.

Take a list holding entry A, then null, then entry B, with the user tapping B. Under the present lines the existing listener gets a null parent, the tapped view, 0 and 0. Under the new lines it gets the same four values, and a tag listener, if one is set, gets B and 2. Tapping A gives 0 and 0 again to the existing listener, and A and 0 to the new one. The 2 matches B's index in the list, although B is only the second tag on screen.

I keep the enhanced for loop and put a counter beside it instead of switching to `datas.get(i)`. Iteration stays as it is for any kind of list, and the counter gives a fresh `final int position` on each pass that the click handler can capture. The loop variable becomes `final` too, so the handler can hold the entry directly and needs no unchecked cast from the view tag. The existing comment about nulls leaving no gap is about what appears on screen, so I extend it to say that they still count in the position.

Both listeners may be set at once. The existing one is called first and the new one after it, each behind its own null check, so setting neither or only one is fine. Because the entry and the position are captured when the tags are built, the second call still reports the tapped entry even if the first listener refills the layout. The same capture means the position describes the list as it stood when it was handed in. If a screen later changes that list in place without supplying it again, the index can be stale while the entry remains right. I state this in the interface comment.

The listener is read from the field at tap time, just as the existing one is, so a screen can install it before or after filling the layout. The header comment has to change as well, since the view tag will no longer be the only route to the chosen entry. It still matters to listeners of the existing kind, and the new wording says so.

A test should fill the layout with a list that has a null in the middle, click the last tag, and check that the tag listener receives that same entry with its list index. With both listeners set, it should check that the existing one still gets a null parent and two zeros, and that it runs first. A further case should set only the existing listener and confirm that a click works with no tag listener present.

@@ -1,7 +1,8 @@
 /*
  * Fills a wrapping flexbox with one clickable text tag per entry and hides the whole layout when
  * there are no entries. Each tag view carries its entity as its view tag, which is the only way
- * the click listener learns which entry was chosen.
+ * an AdapterView.OnItemClickListener learns which entry was chosen. An OnTagClickListener is
+ * handed the entry and its position directly.
  */
 package com.galtedex.ship_owner.ui.widget;
 
@@ -27,6 +28,12 @@
      */
     private AdapterView.OnItemClickListener itemClickListener;
 
+    /**
+     * Receives the chosen entry and its position in the list; independent of itemClickListener,
+     * and both are called when both are set.
+     */
+    private OnTagClickListener<T> tagClickListener;
+
 
     public CornerTagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +58,16 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener that is told which entry was clicked. It may be set before or after
+     * setData, and it is called after the listener given to setOnItemClickListener, if any.
+     *
+     * @param tagClickListener the listener, or null to remove the current one
+     */
+    public void setOnTagClickListener(OnTagClickListener<T> tagClickListener) {
+        this.tagClickListener = tagClickListener;
+    }
+
     private void populate(List<T> datas) {
         // Null or empty input hides the layout and returns before removeAllViews, so earlier tags
         // remain as hidden children.
@@ -64,8 +81,12 @@
         // them.
         removeAllViews();
 
-        for (T tag : datas) {
-            // Null entries are skipped and leave no gap.
+        int index = 0;
+        for (final T tag : datas) {
+            // Advanced before the null check, so that it always matches the index in datas.
+            final int position = index++;
+            // Null entries are skipped and leave no gap on screen, but they do count in the
+            // position of the entries after them.
             if (tag == null) {
                 continue;
             }
@@ -87,6 +108,9 @@
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(null, v, 0, 0);
                     }
+                    if (tagClickListener != null) {
+                        tagClickListener.onTagClick(tag, position);
+                    }
                 }
             });
             addView(textView);
@@ -96,4 +120,18 @@
     public interface ITagEntity {
         String getTagName();
     }
+
+    /**
+     * Told which entry was chosen when its tag is clicked.
+     *
+     * @param <E> the entry type of the layout
+     */
+    public interface OnTagClickListener<E extends ITagEntity> {
+        /**
+         * @param tag      the entry whose tag was clicked, never null
+         * @param position the index of the entry in the list as it was when passed to setData,
+         *                 with null entries counted
+         */
+        void onTagClick(E tag, int position);
+    }
 }
